The water missile's impact fill works, but the scan that builds the water sphere is hard to follow and hard to tune. The radius 6 and the count 13 are written out separately, so changing the size of the splash means editing several numbers that must stay in step. Each cell builds up to four block positions from floating-point counters and runs three copies of the same check and write. I want that part rewritten so the size is set in one place and the fill is easy to read. Nothing players see in the game should change.

When the missile hits something other than its shooter, `execute` removes the projectile, plays the underwater sound and then fills a sphere with water. The fill uses three nested loops of 13 steps each. The loops step the doubles `i`, `j` and `k` from the centre minus 6. Each cell takes the absolute differences `dx`, `dy` and `dz` from the exact centre and keeps the cell if `Math.sqrt` of their squares is at most 6. It then runs three `if` statements in a row. Each builds a fresh `BlockPos` from the doubles, rereads the block and replaces it with `Blocks.f_49990_` when it matches `f_50016_`, `f_50626_` or `f_50627_`.

The behaviour is fine. The form is the weakness. The radius exists four times as 6 and three more times as 13, which has to equal twice the radius plus one. The three branches are copies that differ only in the block they compare against. The comment has to explain that after a replacement the later checks see water, and that only works because every check rereads the world. The positions come from doubles that are floored by `BlockPos`. To see why columns -4 to 8 are covered for x = 2.5, the reader has to reason about floor(x - 6 + n). None of this is wrong, but all of it is what a maintainer has to untangle before making the splash larger or smaller.

My plan is to move the fill into a private helper that `execute` calls in place of the loops. The helper floors the centre once into `cx`, `cy` and `cz`. It then loops over integer offsets from `-FILL_RADIUS` to `FILL_RADIUS` on each axis, with `FILL_RADIUS` as one private constant set to 6. The sphere test becomes `ox * ox + oy * oy + oz * oz > limit`, where `limit` is the radius squared, so the square root is gone. Each kept cell builds one `BlockPos`, reads its block once and passes it to a small `isReplaceableAir` predicate covering the three air kinds. If the predicate holds, the cell gets water with flag 3, as today. The predicate's parameter type needs an import of `Block`. The local variables `i`, `j`, `k`, `dx`, `dy` and `dz` at the top of `execute` are no longer used, so they go.

I could keep the three `if` statements and only pull the radius into a constant. That would leave the reread trick in place, and the comment explaining it would still be needed. One read plus a single disjunction says what the code means: a cell is replaced if it holds any of the three air kinds. It is also the same decision. Under the present lines an air cell becomes water at the first check, and the next two checks see water and do nothing. A `f_50626_` cell fails the first check and is replaced at the second. So exactly one write happens for any of the three blocks and none for anything else. That is precisely what the predicate does.

The block columns match. Java floor satisfies floor(x - 6 + n) = floor(x) - 6 + n for every integer n. Flooring the centre once and adding integer offsets therefore reaches the same positions the old `BlockPos` calls reached. For x = 2.5, `cx` is 2 and offsets -6 to 6 give columns -4 to 8, as the old comment said. For a negative coordinate such as x = -0.5, `cx` is -1, and the scan covers -7 to 5. The old loop also covers -7 to 5, since its first `BlockPos` floors -6.5 to -7. The sphere test matches too. The old `dx` was |i - x|, which is the absolute value of the integer offset `index0 - 6`. Comparing squares against 36 keeps exactly the cells whose square root was at most 6. Offsets (6, 0, 0) give 36 and are filled, and (5, 3, 2) give 25 + 9 + 4 = 38 and are skipped, both as today. I will carry those examples into the new comment.

The visit order also stays the same. The old loop walks x outermost, then y, then z. The new loops nest `ox`, `oy` and `oz` in that order, each counting upward. That matters a little, because flag 3 sends neighbour updates and placed water schedules fluid ticks. Keeping the order keeps the sequence of world writes unchanged.

The rest of `execute` does not change. That covers the null guard, the `entity != sourceentity` test, the removal of the projectile on the server, and the sound at volume 10 and pitch 0.5. The signature stays as it is, so the entity's call, which passes the level, its position, the hit entity, itself and its owner, compiles and behaves the same. The header comment still describes a 13×13×13 scan with distance 6, which stays true while `FILL_RADIUS` is 6. I will point the loop comment at the constant so a later resize does not leave a stale number inline.

A test should place the impact at a fractional point, such as (2.5, 64.5, 2.5), with only air around it. It should then assert that column 8 at the centre's y and z holds water, and that the cell at offset (5, 3, 2) from the floored centre stays air. A second case should put cave air and void air inside the sphere and stone next to them, and check that only the air kinds turn into water. A third should fire the missile at its own shooter and check that no block changes and the projectile is not removed.

Apart from the `Block` import and the new methods, only two calls that are already in the file's style are new: `Math.floor` and the `BlockPos` constructor that takes ints. Everything else uses what the procedure already calls: `m_8055_`, `m_60734_`, `m_7731_` and `m_49966_` on the same receivers.

@@ -12,19 +12,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ENTWaterMissileExplosionProcedure {
+	// Radius, in blocks, of the sphere of water left at the point of impact
+	private static final int FILL_RADIUS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		double i = 0;
-		double j = 0;
-		double k = 0;
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
 		if (entity != sourceentity) {
 			{
 				Entity _ent = immediatesourceentity;
@@ -39,41 +37,36 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, 10, 0.5f, false);
 				}
 			}
-			// Fill the air blocks within a sphere of radius 6 with water
-			i = x - 6;
-			// Thirteen steps from x - 6 cover offsets -6 to +6, so the radius-6 sphere is reached
-			// on every axis.
-			for (int index0 = 0; index0 < 13; index0++) {
-				j = y - 6;
-				for (int index1 = 0; index1 < 13; index1++) {
-					k = z - 6;
-					for (int index2 = 0; index2 < 13; index2++) {
-						dx = Math.abs(i - x);
-						dy = Math.abs(j - y);
-						dz = Math.abs(k - z);
-						// Distance is taken from the exact centre: offsets (6, 0, 0) give 6 and
-						// are filled, while (5, 3, 2) give √38 ≈ 6.16 and are skipped.
-						if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 6) {
-							// Each check rereads the block, so the two checks after a replacement
-							// see f_49990_ at that spot; all writes pass flag 3.
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_49990_.m_49966_(), 3);
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50626_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_49990_.m_49966_(), 3);
-							}
-							if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50627_) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_49990_.m_49966_(), 3);
-							}
-						}
-						// i, j and k step by 1 from the centre minus 6, and BlockPos floors them;
-						// with x = 2.5 the scan covers block columns -4 to 8.
-						k = k + 1;
+			fillWithWater(world, x, y, z);
+		}
+	}
+
+	// Fill the air blocks within a sphere of radius FILL_RADIUS with water
+	private static void fillWithWater(LevelAccessor world, double x, double y, double z) {
+		// Offsets run from -FILL_RADIUS to +FILL_RADIUS on every axis around the block holding
+		// the centre; with x = 2.5 the scan covers block columns -4 to 8.
+		int cx = (int) Math.floor(x);
+		int cy = (int) Math.floor(y);
+		int cz = (int) Math.floor(z);
+		int limit = FILL_RADIUS * FILL_RADIUS;
+		for (int ox = -FILL_RADIUS; ox <= FILL_RADIUS; ox++) {
+			for (int oy = -FILL_RADIUS; oy <= FILL_RADIUS; oy++) {
+				for (int oz = -FILL_RADIUS; oz <= FILL_RADIUS; oz++) {
+					// Squared offsets are compared with the squared radius: (6, 0, 0) gives 36 and
+					// is filled, while (5, 3, 2) gives 38 and is skipped.
+					if (ox * ox + oy * oy + oz * oz > limit)
+						continue;
+					BlockPos pos = new BlockPos(cx + ox, cy + oy, cz + oz);
+					// The block is read once; all writes pass flag 3.
+					if (isReplaceableAir(world.m_8055_(pos).m_60734_())) {
+						world.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 					}
-					j = j + 1;
 				}
-				i = i + 1;
 			}
 		}
 	}
+
+	private static boolean isReplaceableAir(Block block) {
+		return block == Blocks.f_50016_ || block == Blocks.f_50626_ || block == Blocks.f_50627_;
+	}
 }
